Both Wi-Fi password forms have a confirmation field, the one used when adding a camera and the one for a camera that is offline. The tests always fill it with the same text as the password, so nothing would fail if a page stopped comparing the two.

Please cover a confirmation that differs from the password. The add page must not go on to the QR code, and the offline page must not try to send the Wi-Fi. Once the two agree, each page must proceed as today. A mistyped password would otherwise reach the camera unnoticed.

The gap sits in how the tests fill the forms. `typeWifi` takes one `password` argument and writes it into both `R.id.edit_key` and `R.id.edt_key_confirm`. Whatever a test passes, the two fields agree by construction, so no caller of that helper can express a user who mistypes the second field.

The offline camera's test has the same shape without a helper. It writes "abcdef" into `getEdtPw()` and `getEdtConfirm()`, then later "wifi-pass" into both. The first pair is there to be refused as a password, and the second is there to be accepted and then fail for want of a camera. Neither pair says anything about the comparison between the fields.

That matters because the confirmation exists for one purpose. If a page dropped the comparison, or compared the password with itself, every present case would still pass. The user would notice only later, when the camera fails to join the network with a password that was never right.

With concrete values: today `typeWifi(page, "HomeWifi", "wifi-pass")` puts "wifi-pass" in the key field and "wifi-pass" in the confirmation, and there is no way to ask for anything else. What I want is a call that puts "wifi-pass" in the key field and "wifi-past" in the confirmation, then presses next. The two strings have the same length and differ only in the last character, so a check on length alone would let the pair through and the test would catch it.

I keep `typeWifi` with its three arguments and let it hand over to a second helper that takes the confirmation separately. Adding a fourth parameter to `typeWifi` itself would force every existing call to repeat its password, which makes those tests noisier without making them say more. For an existing call the result is the same as now: both fields get the same text, the looper moves a second, and next is pressed.

For the add page I use two wrong confirmations in turn, "wifi-past" and the empty string. The second is the user who overlooks the field altogether, and it is a separate risk because a page could well skip the comparison when the field is blank. I expect both to be refused by a plain equality check, but that check lives in the page, so it still has to be confirmed by running the test against it.

Proving that something does not happen needs care. A single look at the started Intents right after the press could miss a page opened from a background reply, since the QR page probably needs an add token from the server first. So the negative check polls for 20 rounds, each moving the looper by 100 ms and then sleeping 100 ms, and fails as soon as an Intent for the given class turns up. That is about two seconds of real time for each wrong confirmation, which I think is a fair price.

The check looks at the class of each started Intent and ignores the rest, including Intents with no component. Demanding that nothing at all is started would be stricter, but a permission request or similar is not what this case is about, and the test should not break on one. The neighbouring helper that ends in "was not opened" raises an `AssertionError` naming the page, and I word the opposite failure the same way, as "was opened".

A negative on its own can also pass for the wrong reason, for instance if the press were swallowed or the form were not ready. So the same test then types the matching confirmation on the same page and requires `AddevQrCodeActivity` to open, with "HomeWifi" under `ssidStr` and "wifi-pass" under `key`. The SSID and password do not change between the attempts. Only the confirmation does, so it alone accounts for the different outcome.

The offline page gives no next page to watch. What it does give is the failure dialog: no camera answers over Bluetooth, so after 30 seconds it shows `R.string.main_wifi_connection_failed`. A send that should never have begun would end in that very dialog. I therefore turn the existing wait, 31 seconds of looper time followed by up to 100 polling rounds, into a helper that returns whether the dialog appeared. The present test asserts true on it, and the new one asserts false for "wifi-pass" against "wifi-past".

Sharing that wait is deliberate. If the negative case waited for less time than the positive one, it could pass merely by looking too early. The cost is that the negative always runs its full 100 rounds, roughly ten seconds of real sleeping. For that reason I use only one wrong confirmation there, and leave the blank one to the add page.

The offline form also gets small helpers for opening it and for typing into it. The typing helper fetches the fragment, fills the three fields, moves the looper by a second and presses next. In the present test that puts a second before the first press as well, where the fields are now filled and pressed at once, and it writes "HomeWifi" again before the second press. Neither alters what is checked: "abcdef" must still bring up the `add_sonic_wifi_password_tip` dialog, and "wifi-pass" must still end in the failure dialog.

I do not pin how a page tells the user that the fields differ. It could be a dialog or a toast, and nothing in the lines I am working with settles which, so a guessed message would make the test brittle for no gain. What counts is that the flow does not go on. Because a dialog is possible, though, the tests close the latest one if it is showing before they try again. An unconditional `dismiss()` on `ShadowDialog.getLatestDialog()` would throw a null pointer exception if the page had only shown a toast.

What the tests should hold, then, is a pair of outcomes per page. On the add page, "wifi-past" and the empty string leave the QR page unopened, and "wifi-pass" opens it carrying that password. On the offline page, "wifi-past" never leads to the failure dialog, and "wifi-pass" does. If the comparison disappeared from either page, the first half of its pair would fail. If a page began refusing everything, the second half would.

@@ -281,9 +281,14 @@
     }
 
     private static void typeWifi(AddevWifiPasswordActivity page, String ssid, String password) {
+        typeWifiConfirmedAs(page, ssid, password, password);
+    }
+
+    /** Fills the Wi-Fi form with a confirmation that may differ from the password, and presses next. */
+    private static void typeWifiConfirmedAs(AddevWifiPasswordActivity page, String ssid, String password, String confirmation) {
         ((EditText) page.findViewById(R.id.edtSSID)).setText(ssid);
         ((EditText) page.findViewById(R.id.edit_key)).setText(password);
-        ((EditText) page.findViewById(R.id.edt_key_confirm)).setText(password);
+        ((EditText) page.findViewById(R.id.edt_key_confirm)).setText(confirmation);
         // Because the looper clock moves a second here, two typeWifi calls in one test press next
         // at least a second apart on that clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -321,6 +326,26 @@
         // id must not be empty.
         assertEquals(5, next.getStringExtra("token").length());
         assertFalse(next.getStringExtra("requestId").isEmpty());
+    }
+
+    /** A confirmation that differs from the password is refused; once the two agree, the QR page opens with that password. */
+    @Test
+    public void wifiPasswordConfirmedDifferentlyOpensNoQrPageUntilTheTwoAgree() throws Exception {
+        signUp(ServerApiClient.getApiService(), "confirm@example.org");
+        AddevWifiPasswordActivity page = openWifiForm();
+
+        // A slip in the last character, then a confirmation left empty.
+        for (String confirmation : new String[] {"wifi-past", ""}) {
+            typeWifiConfirmedAs(page, "HomeWifi", "wifi-pass", confirmation);
+            assertNotOpened(page, AddevQrCodeActivity.class);
+            closeDialog();
+        }
+
+        // Only the confirmation changes, so it alone accounts for the page going on now.
+        typeWifi(page, "HomeWifi", "wifi-pass");
+        Intent next = started(page, AddevQrCodeActivity.class);
+        assertEquals("HomeWifi", next.getStringExtra("ssidStr"));
+        assertEquals("wifi-pass", next.getStringExtra("key"));
     }
 
     /** A Wi-Fi named like a 5 GHz one is asked about: OK with the box ticked goes on to the QR page, Cancel opens the Wi-Fi settings. */
@@ -434,6 +459,19 @@
         throw new AssertionError(page.getSimpleName() + " was not opened");
     }
 
+    /** Fails if the activity starts the given page within about two seconds (other starts are passed over). */
+    private static void assertNotOpened(Activity from, Class<?> page) throws InterruptedException {
+        // Polls rather than looking once, since a page may be opened from a background reply.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+                assertFalse(page.getSimpleName() + " was opened",
+                        next.getComponent() != null && next.getComponent().getClassName().equals(page.getName()));
+            }
+            Thread.sleep(100);
+        }
+    }
+
     /**
      * Depth-first search of a view tree for a substring. For example, a dialog's decor view
      * holding a layout with a TextView "Congratulations!" matches "Congratulations". EditText is a
@@ -458,6 +496,14 @@
         // Only the most recently created dialog is searched. If it is absent or hidden, the result
         // is false even when an older dialog is still showing.
         return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Closes the latest dialog if one is showing, so that the next attempt starts without it. */
+    private static void closeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -758,29 +804,43 @@
         }
     }
 
-    @Test
-    public void offlineCameraWifiPasswordIsCheckedAndAFailedSendIsTold() throws Exception {
+    /** The Wi-Fi page of an offline camera. */
+    private static OfflineWifiPasswordActivity openOfflineWifiForm() {
         // The Bluetooth route for a Wi-Fi camera that is offline.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfflineWifiPasswordActivity.class)
                 .putExtra("isBle", true).putExtra("is4G", false).putExtra("uid", "OFFLINECAM0000000001");
-        OfflineWifiPasswordActivity page = Robolectric.buildActivity(OfflineWifiPasswordActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OfflineWifiPasswordActivity.class, intent).setup().get();
+    }
+
+    /** Fills the offline camera's Wi-Fi form for "HomeWifi" and presses next. */
+    private static void typeOfflineWifi(OfflineWifiPasswordActivity page, String password, String confirmation) {
+        // A second of looper time before the form is looked up lets the page start, and separates
+        // this next from an earlier one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         cn.sylato.device.ui.fragment.OfflineInputWifiFragment form = OfflineWifiPasswordActivity.getInputWifiFragment(page);
         form.getEdtSSID().setText("HomeWifi");
+        form.getEdtPw().setText(password);
+        form.getEdtConfirm().setText(confirmation);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.onClickGoNext(null);
+    }
+
+    @Test
+    public void offlineCameraWifiPasswordIsCheckedAndAFailedSendIsTold() throws Exception {
+        OfflineWifiPasswordActivity page = openOfflineWifiForm();
         // A six-character password and its confirmation, which the page must refuse with the
         // password-tip dialog.
-        form.getEdtPw().setText("abcdef");
-        form.getEdtConfirm().setText("abcdef");
-        page.onClickGoNext(null);
+        typeOfflineWifi(page, "abcdef", "abcdef");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialogShows(page.getString(R.string.add_sonic_wifi_password_tip)));
         ShadowDialog.getLatestDialog().dismiss();
 
-        form.getEdtPw().setText("wifi-pass");
-        form.getEdtConfirm().setText("wifi-pass");
-        // A second of looper time separates this next from the first one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        page.onClickGoNext(null);
+        typeOfflineWifi(page, "wifi-pass", "wifi-pass");
+        assertTrue("the page tells that the send failed", sendFailureTold(page));
+    }
+
+    /** Whether the offline page comes to say that the Wi-Fi was not set, as it does once a send got no answer. */
+    private static boolean sendFailureTold(OfflineWifiPasswordActivity page) throws InterruptedException {
         // No camera answers over Bluetooth: after 30 s the page says the Wi-Fi was not set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         // Polls up to 100 more rounds in case the failure dialog is posted from a background
@@ -789,7 +849,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        assertTrue(dialogShows(page.getString(R.string.main_wifi_connection_failed)));
+        return dialogShows(page.getString(R.string.main_wifi_connection_failed));
+    }
+
+    /** The offline page sends no Wi-Fi while the confirmation differs from the password; once the two agree, it tries. */
+    @Test
+    public void offlineCameraWifiPasswordConfirmedDifferentlyIsNotSent() throws Exception {
+        OfflineWifiPasswordActivity page = openOfflineWifiForm();
+        typeOfflineWifi(page, "wifi-pass", "wifi-past");
+        // A send that had begun would end in the failure dialog, as it does below.
+        assertFalse("nothing was sent", sendFailureTold(page));
+        closeDialog();
+
+        typeOfflineWifi(page, "wifi-pass", "wifi-pass");
+        assertTrue("the page tried to send", sendFailureTold(page));
     }
 
     /** A camera whose light-check pictures, positions and relay router are known can be saved or handed on whole. */
